When an ad fails to load, the only thing this class offers is a bare number such as 9 or 14. Anyone reading logs or building a diagnostic screen has to look up what the number means. Failure reasons should be available as short readable text. The codes this class sets should each get a specific description, and any other code should still show its number.

Today most failure paths in `loadAd` end in `setErrorCode` with a literal. 7 is used for the IOException, 9 for a failed parse and 10 for missing type, impression id, aid or action type. 11 means an html ad with no iframe location, 12 an img ad with no href and 14 an img ad with no src. `getErrorCode` hands that integer back, and that is the whole interface. The meaning of each number lives only in inline comments and in the `loadAd` doc comment. That comment also says "10 to 14 for missing fields", although nothing in `loadAd` ever sets 13. Callers such as the download and impression tasks, and the test, only ever see the integer. Reporting a failure in a readable way therefore means copying that mapping somewhere else.

I want a protected text accessor next to `getErrorCode`, with the same visibility, that switches on `errorCode` and returns a short English sentence. An alternative would be to turn the codes into an enum. But the integers are already part of what callers and the test read, and `setErrorCode` takes raw values copied from `loader.getErrorCode()`. Those values come from the fetcher's own numbering and cannot be enumerated here. A switch with a numbered default keeps the integer contract untouched and still describes every code.

There are edge cases. Code 0 is returned as "No error recorded", because a successful `loadAd` never resets `errorCode`. Zero only means nothing has failed yet, not that the last call succeeded. Code 7 is also set by the download task when writing the cached file fails, so its text covers loading or saving rather than only the network. Codes from the loader could in principle coincide with 9 or 12, and the text would then name this class's meaning. I accept that, because the numbers are shared state already and the description always includes the number, so nothing is hidden. Every other value falls to the default, which embeds the code.

Nothing else changes. No setter is touched, and `getErrorCode` returns exactly what it does now. The `loadAd` doc comment has to be corrected to list 10, 11, 12 and 14 instead of "10 to 14", and it should point at the new accessor. A test should load an img ad with href "h" and an empty src and then check two things. `getErrorCode` must still return 14, and the text must read "Image ad has no image source (code 14)". The test should also check that an unknown value like 3, set through `setErrorCode`, yields "Ad could not be loaded (code 3)".

For example, with that img ad, today the caller gets 14 and nothing more. After the change it still gets 14 from `getErrorCode`, and it can also ask for the sentence above. A JSON body that fails to parse gives 9 today. Afterwards it gives 9 plus "Ad data is not valid JSON (code 9)".

@@ -109,8 +109,9 @@
 
     /**
      * Returns the raw JSON only when it parses and passes the checks for its type.
-     * Otherwise it returns null and sets an error code: 7 for IO, 9 for parse, 10 to 14 for
-     * missing fields. adInfo is reset first, so a failed call never leaves a stale ad behind.
+     * Otherwise it returns null and sets an error code: 7 for IO, 9 for parse, 10, 11, 12 and 14
+     * for missing fields; getErrorMessage describes each of them in words. adInfo is reset first,
+     * so a failed call never leaves a stale ad behind.
      */
     String loadAd(Context context, String url) {
 
@@ -260,6 +261,32 @@
         return errorCode;
     }
 
+    /**
+     * Returns a short English description of errorCode for logs and diagnostics. Codes set by
+     * loadAd get their own text; any other non-zero code, such as one copied from the loader,
+     * is reported with its number.
+     */
+    protected String getErrorMessage() {
+        switch (errorCode) {
+            case 0:
+                return "No error recorded";
+            case 7:
+                return "I/O error while loading or saving the ad (code 7)";
+            case 9:
+                return "Ad data is not valid JSON (code 9)";
+            case 10:
+                return "Ad data lacks type, impression id, ad id or action type (code 10)";
+            case 11:
+                return "HTML ad has no iframe location (code 11)";
+            case 12:
+                return "Image ad has no link target (code 12)";
+            case 14:
+                return "Image ad has no image source (code 14)";
+            default:
+                return "Ad could not be loaded (code " + errorCode + ")";
+        }
+    }
+
     public String getOrientationName(Context context) {
         Orientation __orientation = this.orientation;
         // Auto is resolved from the device's current configuration, and any value other than
